If the lock screen is rotated or otherwise recreated while a PIN is half typed, the typed digits vanish. The dots go back to grey and the entry starts again from nothing, but the user has no clear sign of this. Someone who typed three digits, turned the phone and then typed the fourth gets a wrong-PIN rejection they don't expect. The lock screen should keep a partly typed PIN, and the dots that show it, across recreation. A rejected entry should still start fresh, and a full four-digit entry should never come back without being checked.

The typed PIN lives only in the enteredPassword field, which starts as an empty string on every new instance. A configuration change such as rotation destroys the activity and builds a new one. onCreate reads the lock flag and the stored PIN from preferences again, binds the keypad views and does nothing else. The new instance therefore begins with an empty entry and four grey dots, whatever the user had already typed. The platform offers onSaveInstanceState and the savedInstanceState bundle for exactly this kind of transient UI state, and the activity uses neither.

Here is an example. The user taps 1, 2 and 3, and enteredPassword is "123" with three coloured dots. The phone turns. In the new instance enteredPassword is "", and the user taps 4. processKeys concatenates "4", the length is 1, one dot lights, and nothing is validated. If the user does not notice the dots, they keep tapping and end up typing a different PIN from the one they meant. With the change, "123" is written to the bundle on the way out and read back in onCreate, the three dots are coloured again, and tapping 4 gives "1234", which reaches validatePassword as it would have without the rotation.

Saving is the simple part. An override of onSaveInstanceState calls super and puts enteredPassword under a key held in a private static constant, so the same string is used for writing and reading. Restoring belongs in the lock branch of onCreate, after the dot views are found. The dots have to exist before they are repainted, and the unlocked branch starts MainActivity and finishes, so nothing there needs the entry.

Restoring the string is not enough, because the dots must match it. Today the dot colouring is written out inline in processKeys as a four-case switch on the length, with validatePassword hidden inside case 4. I move the painting into its own method that calls clearDots and then colours one dot per digit, so that onCreate and processKeys share it. The inline switch repeats the same setColorFilter call ten times, so I replace it with a small array of the four dot views and a loop up to the length. processKeys then calls the new method and, as a separate step, calls validatePassword when the length is exactly 4. Leaving validation inside the painting method would make a restore in onCreate able to trigger a check, and I don't want that.

I also want the painting to behave exactly as the old switch did for every length. Lengths 1 to 4 coloured that many dots, and any other length left all four grey after clearDots. A length above 4 is possible in one narrow case. After a match, validatePassword calls finish(), the entry is still four digits, and numPadActive is still true, so a very quick extra tap before the activity goes away would give five digits. The old switch had no case for 5 and left every dot grey. The new method returns right after clearDots when the length is over 4, so that case stays the same, and the equality check for validation also ignores it as before.

On restore I keep the saved entry only when it is shorter than 4. In normal flow a four-digit entry never stays around. It is validated as soon as it appears, and it is either cleared on a mismatch or followed by finish() on a match. Rejecting a saved value of length 4 or more makes sure recreation can never show a full row of dots without a check, and can never leave a stale full entry that the next digit would push to five. If the bundle lacks the key, getString with a default of "" leaves the entry empty, which matches today's start. In every case the dots are painted from whatever enteredPassword holds afterwards, so a discarded value still leaves them grey.

Next, a recreation during the one-second pause after a wrong PIN. validatePassword has already set enteredPassword to "" before the pause, so the saved value is empty and the new instance shows grey dots. numPadActive is a plain field that starts true, so the new keypad accepts taps at once. That is no worse than today, and the entry it would discard is already empty. The delayed task posted on the old lockMessage probably runs against the detached old views and changes nothing visible. I am not saving numPadActive. Keeping the pause across recreation would mean rescheduling the timer, and that is outside what is asked.

The restore does not touch the stored PIN, the preference file name or the lock flag. The bundle key is only used inside this activity's own saved state, so nothing persistent changes. The field names, the public methods processKeys, clearDots and validatePassword, and startMain keep their signatures. Tests can build the activity with Robolectric and call setup() as they do now, so those calls still compile and behave the same.

Some comments need updating. The comment on the painting switch that describes which lengths colour dots, with its three-digits-then-clear example, moves onto the new method and now covers longer entries too. The comment about validation running as soon as the fourth digit arrives moves next to the new explicit length check in processKeys. The class comment already says the dots are repainted to match the entry length, and that stays true.

A test should lock the screen, tap two digit buttons, recreate the activity and check that enteredPassword is still the two digits. It should also check that the first two dots carry the primary colour filter and the last two the grey one. A second case should save a bundle holding a four-character entry and confirm that onCreate discards it and leaves all dots grey. A third should check that tapping through to four digits after a restore still reaches validatePassword, by seeing MainActivity started when the digits match the stored PIN.

@@ -32,6 +32,8 @@
     TextView lockMessage;
     //To disable numpad after failed validation
     boolean numPadActive = true;
+    //Bundle key to keep typed digits when the screen is recreated
+    private static final String STATE_ENTERED_PASSWORD = "enteredPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +63,29 @@
             unlocked = findViewById(R.id.id_unlocked);
             lockMessage = findViewById(R.id.id_lock_message);
 
+            // Bring back digits typed before a rotation or other recreation. A full four-digit
+            // entry is never kept, since it is always validated and reset or the screen finishes.
+            if (savedInstanceState != null) {
+                String savedEntry = savedInstanceState.getString(STATE_ENTERED_PASSWORD, "");
+                if (savedEntry.length() < 4) {
+                    enteredPassword = savedEntry;
+                }
+                updateDots();
+            }
+
         }else {
             startMain();
             // Finishing removes the lock screen from the back stack, so pressing back in
             // MainActivity does not return here.
             finish();
         }
+    }
+
+    //Keep typed digits across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
     }
 
     //Start main activity
@@ -130,43 +149,29 @@
             enteredPassword = enteredPassword.concat(passValue).trim();
 
             //Change dots color to indicate number of digits entered
-            clearDots();
-            // Only lengths 1 to 4 colour dots; at length 0 every dot stays grey from clearDots.
-            // Example: three digits entered, then clear, gives length 2, so dots 1 and 2 are
-            // coloured and dots 3 and 4 stay grey.
-            switch (enteredPassword.length()) {
-                case 1:
-                    this.lockDot1.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    break;
-                case 2:
-                    this.lockDot1.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    this.lockDot2.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    break;
-                case 3:
-                    this.lockDot1.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    this.lockDot2.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    this.lockDot3.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    break;
-                case 4:
-                    this.lockDot1.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    this.lockDot2.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    this.lockDot3.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    this.lockDot4.setColorFilter(ContextCompat.getColor(this,
-                            R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    // Validation runs as soon as the fourth digit arrives. On a mismatch the entry
-                    // is reset to empty, so the next accepted tap starts a new PIN.
-                    validatePassword();
-                    break;
+            updateDots();
+            // Validation runs as soon as the fourth digit arrives. On a mismatch the entry
+            // is reset to empty, so the next accepted tap starts a new PIN.
+            if (enteredPassword.length() == 4) {
+                validatePassword();
             }
+        }
+    }
+
+    //Colour one dot per entered digit, greying the rest
+    public void updateDots() {
+        clearDots();
+        int digits = enteredPassword.length();
+        // Only lengths 1 to 4 colour dots; at length 0 or above 4 every dot stays grey from
+        // clearDots. Example: three digits entered, then clear, gives length 2, so dots 1 and 2
+        // are coloured and dots 3 and 4 stay grey.
+        if (digits > 4) {
+            return;
+        }
+        ImageView[] dots = {lockDot1, lockDot2, lockDot3, lockDot4};
+        for (int i = 0; i < digits; i++) {
+            dots[i].setColorFilter(ContextCompat.getColor(this,
+                    R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
     }
 
